Deep links are lost whenever they reach the report screen's view state while no view is attached. `routeByDeepLink` and `navigateToMainScreenForDeeplink` are dropped outright in that case. This happens during a configuration change, or when the presenter handles a link before the fragment is back in the foreground. The user then stays on the report screen instead of being taken where the link points.

A link that arrives while detached should reach the next view that attaches, exactly once. It must not fire again on later re-attachments. Behaviour for views that are already attached should stay the same.

Both deep-link entry points follow the same pattern as the other calls. Each one builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it forwards the link to every attached view and calls `afterApply`.

The command classes `RouteByDeepLinkCommand` and `NavigateToMainScreenForDeeplinkCommand` are both built with `SkipStrategy`. The header comment states the consequence: SkipStrategy commands are never kept. So whenever the early return is taken, the link exists only in a command object that nothing holds on to. The method javadocs say so directly: "the link goes only to views attached at call time" and "forwarded once to current views, then forgotten".

That is a poor fit for navigation triggered from outside the screen. The presenter can easily receive a link between `detachView` and the next `attachView`, for example during a rotation or while the fragment is stopped. In that window the link is silently lost. Unlike a dialog, there is no later user action that brings it back.

The file already shows the two obvious alternatives, and neither is right. `AddToEndSingleStrategy`, used by `showLoading` and `showReportTaskProblemSuccess`, keeps the command in the queue and replays it to every view that attaches later. For navigation, that would re-route the user on every rotation, long after the link was handled. Hand-rolling a "pending link" field and overriding attach would duplicate queue logic the library already has.

Moxy's `OneExecutionStateStrategy` is the right tool. The command is added to the queue in `beforeApply` and removed in `afterApply`. If a view is attached, the forward loop runs and `afterApply` drops the command straight away, so attached views see exactly what they see today. If no view is attached, `afterApply` is skipped and the command stays queued. The next attaching view gets it replayed once, and it is then removed.

So the change is to construct both deep-link commands with `OneExecutionStateStrategy.class` instead of `SkipStrategy.class`, and to add the import next to the other strategy imports. `SkipStrategy` stays imported because the other commands still use it.

Several comments then become false and have to be rewritten. These are the two method javadocs, the `NavigateToMainScreenForDeeplinkCommand` javadoc ("not replayed to later views"), and the header comment. The header only describes AddToEndSingle and Skip, so it needs a sentence about the new kind of queued command.

Here is a worked example. Suppose `routeByDeepLink("app://report/42")` is called with no view attached. Today `beforeApply` sees a SkipStrategy command, `hasNotView()` returns true, and the method returns. When the fragment attaches, nothing happens. With the new strategy, the same call leaves the command queued. On attach, the view receives `routeByDeepLink("app://report/42")`, and the command is then dropped. A second detach/attach cycle delivers nothing.

With a view attached at call time, both versions forward the link once and leave nothing in the queue. Callers such as the presenter's view-state provider, which simply constructs `ReportViewState()`, need no change.

There are some edge cases. Two links arriving while detached are both kept and replayed in order, since this strategy does not collapse commands by class. The same holds for a `routeByDeepLink` followed by a `navigateToMainScreenForDeeplink`. I think that is acceptable: both calls were real requests, and the view decides how to handle them. Collapsing them would need a custom strategy, which is more than this gap calls for.

A test should pin down three things. First, a link sent while detached reaches the first attached view exactly once. Second, it does not reach a second view attached after that. Third, a link sent while attached is not replayed on re-attach. The same three cases apply to the navigate variant.

@@ -2,7 +2,8 @@
  * Moxy view state for ReportView: every call becomes a ViewCommand passed to the command queue,
  * then is forwarded to each attached view. Commands built with AddToEndSingleStrategy stay queued,
  * one per command class, and are replayed to views that attach later. SkipStrategy commands are
- * never kept. When no view is attached, a call only reaches the queue, and afterApply is not run.
+ * never kept. OneExecutionStateStrategy commands wait in the queue until a view receives them once,
+ * then are dropped. When no view is attached, a call only reaches the queue, and afterApply is not run.
  */
 package app.report;
 
@@ -17,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class ReportViewState extends MvpViewState<ReportView> implements ReportView {
@@ -221,7 +223,8 @@
     }
 
     /**
-     * SkipStrategy: the link goes only to views attached at call time.
+     * OneExecutionStateStrategy: attached views get the link at once; if none is attached it waits
+     * in the queue and is delivered a single time to the next view that attaches.
      */
     @Override
     public void routeByDeepLink(String link) {
@@ -246,7 +249,7 @@
         public final String link;
 
         RouteByDeepLinkCommand(String link) {
-            super("routeByDeepLink", SkipStrategy.class);
+            super("routeByDeepLink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
@@ -290,7 +293,8 @@
     }
 
     /**
-     * SkipStrategy: the link is forwarded once to current views, then forgotten.
+     * OneExecutionStateStrategy: the link is forwarded once, to current views or, if none is
+     * attached, to the next view that attaches; after that it is forgotten.
      */
     @Override
     public void navigateToMainScreenForDeeplink(String link) {
@@ -309,13 +313,13 @@
     }
 
     /**
-     * Stores the link for apply; not replayed to later views.
+     * Stores the link for apply; replayed only if it was not yet delivered to any view.
      */
     public class NavigateToMainScreenForDeeplinkCommand extends ViewCommand<ReportView> {
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", SkipStrategy.class);
+            super("navigateToMainScreenForDeeplink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
